The task list pages through results but never notices the end of the list. Once the server runs out of tasks, every pull-up still asks for the next page and gets nothing back, and the footer never says that everything is shown. A load-more that fails also loses its place: the page number has already moved on, so the next pull-up skips the page that failed and those tasks never appear. Pull-up should stop at the last page and show that there is nothing more, and a failed page should be asked for again on the next pull. A refresh should start over cleanly.

Paging in this fragment works like this. `page` is one-based and starts at 1. The refresh listener resets it to 1 and clears the list, and the load-more listener runs `page++` before calling `getData`. Every request asks for "10" rows. The reply is appended to `datas`. In `onNext`, `onError` and `onComplete` the spinners are closed with `finishRefresh()` and `finishLoadMore()`, guarded by `srl != null`. Nothing anywhere compares the size of a page with what was asked for, so the layout never learns that the list has ended.

Take a user with 23 tasks. Page 1 brings 10 rows, page 2 brings 10 and page 3 brings 3. Today a third pull-up sets `page` to 4 and sends a request that returns an empty array. The footer closes as if it loaded something, and each further pull sends page 5, 6 and so on, all empty. With the change, page 3 comes back with 3 rows, which is fewer than the 10 asked for. The fragment marks the list as ended and closes the footer with `finishLoadMoreWithNoMoreData()`. SmartRefreshLayout then shows its no-more-data footer and stops calling the load-more listener, so no empty requests are sent.

The second weakness sits in the same counter. `page++` runs before the request, and nothing undoes it. Say pages 1 and 2 are shown and the request for page 3 fails, either through `onError` or because the server answers with a code other than 200. `page` stays at 3. The next pull-up raises it to 4, and the rows of page 3 are never shown. I want a load-more that added nothing to hand its page back, so the next pull asks for page 3 again. This is the same feature seen from the other side: the counter should say exactly how far the list has been loaded.

I give the page size a name, `PAGE_SIZE` = 10. The request and the key both use `String.valueOf(PAGE_SIZE)`, which is still the text "10". The parameters and the key the server checks therefore stay the same, and the size can be compared with the reply's row count without writing 10 twice. A boolean field `noMoreData` records whether the last successful page came back short. It is reset in the refresh listener together with `srl.setNoMoreData(false)`, so a pull-down or an automatic refresh always makes pull-up work again. The refresh listener's comment that lists the reset steps gets this step added.

I could call `finishLoadMoreWithNoMoreData()` directly inside `onNext`. But `onComplete` runs right after `onNext` and calls plain `finishLoadMore()`, and the load-more listener also schedules `finishLoadMore(2000)`. Rather than trust that a plain finish never undoes the end-of-list mark, I put the three copies of the finishing code into one helper, `finishLoading`. It keeps the null check on `srl`, always calls `finishRefresh()`, and then picks `finishLoadMoreWithNoMoreData()` or `finishLoadMore()` from `noMoreData`. `onNext`, `onError` and `onComplete` all call it, so every path closes the footer the same way. The delayed `finishLoadMore(2000)` in the listener stays as a cap.

To hand a page back safely, `getData` first stores the page it is asking for in a local `requestedPage` and uses that for the key and the request argument. That value is what `page` holds at that moment, so the request is the same as before. A second helper, `restorePage`, sets `page` back to `requestedPage - 1`, but only if `requestedPage` is above 1 and `page` still equals it. The first condition means a failed refresh leaves `page` at 1. The second means a refresh that has meanwhile reset `page` is not overwritten. The refresh listener also clears `requests`, so a reply from before the refresh should not arrive at all.

In `onNext` the order has to change. The end-of-list decision needs the row count, so closing the spinners now comes after parsing. To keep today's promise that parse errors cannot leave a spinner running, restoring the page and `finishLoading()` go into a `finally` block after the existing catch. A local `loaded` becomes true as soon as the code is 200. Only then is `noMoreData` set, from `count < PAGE_SIZE`, where `count` is the number of rows parsed and stays 0 if `data` is missing or not an array. Any other code, or a JSON or IO failure, leaves `loaded` false. The page is then handed back and `noMoreData` keeps its old value. `onError` hands the page back too, before it logs.

Some edge cases. An empty first page counts as the end: the empty view shows, and pull-up does nothing until the next refresh. A user with exactly 10 tasks gets a full first page, so one more pull-up is still needed. It returns 0 rows and marks the end there. That costs one request, compared with endless ones today, and the protocol gives no count that would avoid it. A 200 reply on load-more with an empty array keeps `page` incremented, which does no harm because no further load-more happens before the next refresh resets it.

Selection, `total`, the footer text and the two apply actions do not change. After a successful invoice or payment, `srl.autoRefresh()` still runs the refresh listener, and that listener now also clears the end-of-list mark. Tab switches on index 2 go through `autoRefresh` as well, so changing `c_status` starts a fresh list whose end is worked out again. `setUserVisibleHint` still returns early while `srl` is null, so creating the fragment with index 6 and making it visible before it has a view does the same as before.

A test should stub `account_task` to return 10, 10 and then 3 rows. It should check that `page` ends at 3, that a fourth load-more sends no request, and that a refresh sends page 1 and allows load-more again. A second case should make the page-2 request fail, then pull again and check that the next request asks for page 2 rather than 3. A third should check that a non-200 reply on a refresh leaves `page` at 1.

@@ -86,11 +86,15 @@
      */
     private int index = 0;
     private List<MyTaskBean> datas;
-    /**
-     * One-based page number, with 10 rows asked for per page; refresh resets it to 1 and load-more
-     * increments it.
+    /** Rows asked for per page; a reply with fewer rows is taken as the last page. */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * One-based page number, with PAGE_SIZE rows asked for per page; refresh resets it to 1 and
+     * load-more increments it, stepping back again if that page adds nothing.
      */
     private int page = 1;
+    /** True once a page came back short, until the next refresh starts over from page 1. */
+    private boolean noMoreData = false;
     private MyTaskAllAdapter mListAdapter;
     /**
      * Sent with every list request; on index 2 the tabs set it to 0 for the first tab and 1 for
@@ -225,8 +229,8 @@
     private void setListener() {
         srl.setOnRefreshListener(refreshLayout -> {
             // Full reset in order: page 1, pending replies dropped, empty list, no selection, zero
-            // total, then load. clear() rather than dispose() keeps requests usable for the new
-            // getData.
+            // total, end-of-list mark cleared, then load. clear() rather than dispose() keeps
+            // requests usable for the new getData.
             page = 1;
             // A request still under way would add its rows to the new list.
             requests.clear();
@@ -239,13 +243,17 @@
             } else {
                 tvTotal.setText("已选 0 项");
             }
+            // The last load may have marked the list as ended; a fresh list can be pulled again.
+            noMoreData = false;
+            srl.setNoMoreData(false);
             getData();
             // Caps the spinner at 2000 ms; getData's callbacks finish it sooner when the reply
             // arrives.
             srl.finishRefresh(2000);
         });
         srl.setOnLoadMoreListener(refreshLayout -> {
-            // Incremented before loading, so the reply is appended after the rows already shown.
+            // Incremented before loading, so the reply is appended after the rows already shown;
+            // getData steps it back if this page fails, so the next pull asks for it again.
             page++;
             getData();
             srl.finishLoadMore(2000);
@@ -303,8 +311,10 @@
     private void getData() {
         // The key joins each encoded parameter in the same order as the request arguments that
         // follow, then encodes the whole string again.
-        String key = Util.encode(page + "") + Util.encode("10") + Util.encode((index == 6 ? 4 : index) + "") + Util.encode(c_status + "") + Util.encode(UserInfo.UID) + Util.encode(UserInfo.USER_TOKEN);
-        RetrofitUtil.getInstance().getDataService().account_task(Util.encode(key), page, "10", index == 6 ? 4 : index, c_status, UserInfo.UID, UserInfo.USER_TOKEN).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<ResponseBody>() {
+        // The page asked for is kept, so a failed reply can give exactly this page back.
+        final int requestedPage = page;
+        String key = Util.encode(requestedPage + "") + Util.encode(String.valueOf(PAGE_SIZE)) + Util.encode((index == 6 ? 4 : index) + "") + Util.encode(c_status + "") + Util.encode(UserInfo.UID) + Util.encode(UserInfo.USER_TOKEN);
+        RetrofitUtil.getInstance().getDataService().account_task(Util.encode(key), requestedPage, String.valueOf(PAGE_SIZE), index == 6 ? 4 : index, c_status, UserInfo.UID, UserInfo.USER_TOKEN).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<ResponseBody>() {
             @Override
             public void onSubscribe(Disposable d) {
                 // Registering the request lets the refresh listener cancel it before the list is
@@ -314,53 +324,83 @@
 
             @Override
             public void onNext(ResponseBody responseBody) {
-                // srl is null once the bindings are cleared, and a reply can arrive after that.
-                if (srl != null) {
-                    srl.finishRefresh();
-                    srl.finishLoadMore();
-                }
+                // Set once the server accepted the request; any other outcome gives the page back.
+                boolean loaded = false;
                 try {
                     JSONObject jsonObject = new JSONObject(responseBody.string());
-                    // Only code 200 adds rows; a missing or non-array data field adds nothing, and
-                    // any other code shows the server's msg.
+                    // Only code 200 adds rows; a missing or non-array data field adds nothing and
+                    // ends the list, and any other code shows the server's msg.
                     if (jsonObject.optInt("code") == 200) {
+                        loaded = true;
+                        int count = 0;
                         JSONArray array = jsonObject.optJSONArray("data");
                         if (array != null) {
                             List<MyTaskBean> list = new Gson().fromJson(array.toString(), new TypeToken<List<MyTaskBean>>() {
                             }.getType());
                             if (list != null) {
+                                count = list.size();
                                 // Rows are appended, so page 1 relies on the refresh having
                                 // emptied datas first.
                                 datas.addAll(list);
                                 mListAdapter.notifyDataSetChanged();
                             }
                         }
+                        // A page shorter than PAGE_SIZE, an empty one included, is the last one.
+                        noMoreData = count < PAGE_SIZE;
                     } else {
                         Toast.makeText(context, jsonObject.optString("msg"), Toast.LENGTH_SHORT).show();
                     }
 
                 } catch (JSONException | IOException e) {
                     e.printStackTrace();
+                } finally {
+                    // Runs even if parsing throws, so the spinners always end.
+                    if (!loaded) {
+                        restorePage(requestedPage);
+                    }
+                    finishLoading();
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-                if (srl != null) {
-                    srl.finishRefresh();
-                    srl.finishLoadMore();
-                }
+                restorePage(requestedPage);
+                finishLoading();
                 Log.d("_____", e.toString());
             }
 
             @Override
             public void onComplete() {
-                if (srl != null) {
-                    srl.finishRefresh();
-                    srl.finishLoadMore();
-                }
-            }
-        });
+                finishLoading();
+            }
+        });
+    }
+
+    /**
+     * Ends the refresh and load-more spinners; once the last page has arrived the footer shows
+     * that there is nothing more, so pulling up no longer asks for empty pages.
+     */
+    private void finishLoading() {
+        // srl is null once the bindings are cleared, and a reply can arrive after that.
+        if (srl == null) {
+            return;
+        }
+        srl.finishRefresh();
+        if (noMoreData) {
+            srl.finishLoadMoreWithNoMoreData();
+        } else {
+            srl.finishLoadMore();
+        }
+    }
+
+    /**
+     * Steps page back after a load-more that failed, so the next pull asks for the same page
+     * instead of skipping it. Page 1, or a page a refresh has already reset, is left alone.
+     */
+    private void restorePage(int requestedPage) {
+        if (requestedPage > 1 && page == requestedPage) {
+            page = requestedPage - 1;
+        }
     }
 
     // 左下方显示 将多任务ID叠加
